In the game log list the copy button comes only after the last row, so copying a long game means scrolling through all of it first. Let long logs also offer the button near the top, under the title; short logs should look as they do today.

The list content builds the title, then one item per entry in rows, then a single item keyed "copy" that holds the button. That order suits a short game, but the distance to the button grows with the log. With 60 rows the button is the 62nd item, and nothing above the rows offers the same action, although copying needs none of the rows to have been seen.

I want a second button directly under the title, and only when the log is long. Moving the existing button up would take it away from someone who has just read to the end, and showing two buttons around a handful of rows would be clutter. A fixed row count is a rough stand-in for "does not fit on the screen", but rows.size() is already read here, whereas measuring the viewport would need scroll state that this code does not hold. I settle on more than 20 rows; the exact figure is a judgement and easy to tune.

Both buttons must do exactly the same thing, so the item moves into a small private method that takes the scope and a key, instead of the DispatchTask call being written out twice. The key has to be a parameter: the second argument to itemsFor is probably the item's identity in the list, and two items sharing "copy" could then collide. The bottom button keeps "copy" and the upper one gets "copyTop". The comment describing the item order also has to mention the extra button.

With 60 rows the list goes from title, rows, button to title, button, rows, button, so 62 items become 63. With 20 rows, or none, the sequence stays title, rows, button. A test should pin that boundary: 20 rows give one copy item, 21 give two, the keys differ, and the upper one sits between the title and the first row.

@@ -45,7 +45,13 @@
         this.context = context;
     }
 
-    /** The game log list's items: the title, each move's row (CategoryItemContent kind 2), the copy button. */
+    /** A game log with more rows than this has a copy button above them too. */
+    private static final int LONG_LOG_ROWS = 20;
+
+    /**
+     * The game log list's items: the title, each move's row (CategoryItemContent kind 2), the copy button;
+     * a long log has the copy button under the title as well.
+     */
     @Override
     public Object invoke(Object listScope) {
         ListScope scope = (ListScope) listScope;
@@ -53,15 +59,23 @@
             ScreenParts.heading((ComposerScope) c, title);
             return Unit.INSTANCE;
         });
+        if (rows.size() > LONG_LOG_ROWS) {
+            copyItem(scope, "copyTop");
+        }
         scope.itemsFor(rows.size(), null, null, new CategoryItemContent(rows, padding, (byte) 2));
-        scope.itemsFor(1, "copy", null, (kotlin.jvm.functions.Function4) (item, index, c, ch) -> {
+        copyItem(scope, "copy");
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the copy button as one list item; each use in a list needs its own key. */
+    private void copyItem(ListScope scope, String key) {
+        scope.itemsFor(1, key, null, (kotlin.jvm.functions.Function4) (item, index, c, ch) -> {
             ScreenParts.button((ComposerScope) c, context.getString(com.evrero.app.R.string.log_copy), (kotlin.jvm.functions.Function0) () -> {
                 new DispatchTask(title, source, clipboard, context, context.getString(com.evrero.app.R.string.log_copied), (byte) 6).run();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 
     public RowBuilder(AnimationHost host, int changed, byte kind) {
